When a popup's main button leads to something that fails, the user is often told nothing. A server call that errors out is ignored, a reply without a status breaks the callback, and a screen or page that cannot be opened only leaves a stack trace. Each of these failures should show the existing short error message, reliably, whichever thread the failure is noticed on.

The main button of a popup can fail in several ways, and makeIntent treats them unevenly. In the api_call branch, onError has an empty body, so a call that never completes leaves no trace for the user or in the log. In onComplete, a status other than Success does raise a toast, but it calls Toast.makeText directly, while the success alert just above goes through handler.post precisely to get off the network callback. If that callback runs on a thread without a looper, which the comment there suggests is probably the case, the toast throws instead of appearing. The routing catch at the end prints the exception and stops.

There is a further gap in the same callback. The status comes out of the map with m.get and is dereferenced at once, so a reply carrying no status raises a NullPointerException before the else branch can report anything. Comparing from the literal side, "Success".equalsIgnoreCase(status), sends a missing status to the failure branch. A status of "success" still matches without regard to case and still shows the server's message.

I want one small helper, showActionError, that posts the toast through the handler already passed in, and I call it from all three failure points. Putting a bare Toast.makeText in onError would repeat the threading mistake, and three separate Runnables would be noise. I keep the wording "Error Occured." as it is, since the need is for the message to appear and not for new text. The exception reaching onError is also printed, in line with what the routing catch does.

Two inputs show the difference. With host "app", an action of post_ad and catid "abc", Long.parseLong throws NumberFormatException; at present the catch prints it and the user sees nothing happen, whereas afterwards the trace is still printed and the toast follows. An empty catid still becomes "0" and parses, so it raises no message. With an api_call whose reply has no status, the present comparison throws inside the callback; afterwards the comparison is false and the user gets the toast. The comment beside the id defaults says the final catch swallows the bad number, so it has to say that the failure is reported too.

The catch and onError now depend on the handler being non-null, as the success path already does. The screens that open popups all pass one, but it still has to be checked that each is set by the time the button is pressed. One api_call URI could fail both in the call and in routing and so show the toast twice, which I accept. A test should pin down that onError, a missing status and a status such as "Failure" each post exactly one toast through the handler, that "success" posts the alert only, and that a non-numeric catid produces the toast without an exception escaping makeIntent.

@@ -227,7 +227,9 @@
 
 				@Override
 				public void onError(Exception e) {
-
+					// The call itself failed, so there is no server message to show.
+					e.printStackTrace();
+					showActionError(context, handler);
 				}
 
 				@Override
@@ -238,7 +240,8 @@
 					final String msg = m.get("successMsg");
 
 					String status = m.get("status");
-					if (status.equalsIgnoreCase("Success")) {
+					// A response without a "status" counts as a failure.
+					if ("Success".equalsIgnoreCase(status)) {
 
 						// The alert is posted through the caller's handler so that it runs on that
 						// handler's thread rather than in the network callback.
@@ -256,7 +259,7 @@
 						});
 					} else {
 						// Any status other than Success shows a generic toast instead.
-						Toast.makeText(context, "Error Occured.", Toast.LENGTH_SHORT).show();
+						showActionError(context, handler);
 					}
 				}
 			});
@@ -279,7 +282,7 @@
 					String subcatid = uri.getQueryParameter("subcatid");
 					String dialer_called_number = uri.getQueryParameter("dialer_called_number");
 					// Missing ids default to "0" so that Long.parseLong succeeds. A non-numeric id
-					// throws NumberFormatException, which the catch at the end swallows.
+					// throws NumberFormatException, which the catch at the end reports to the user.
 					if(TextUtils.isEmpty(catid)) catid = "0";
 					if(TextUtils.isEmpty(subcatid)) subcatid = "0";
 					
@@ -397,8 +400,22 @@
 			}
 		} catch(Exception e) {
 			// Any routing failure, such as a bad number or no activity to handle an intent, is
-			// printed and swallowed.
+			// printed, and the user is told that the action failed.
 			e.printStackTrace();
+			showActionError(context, handler);
 		}
 	}
+	
+	/**
+	 * Tells the user that the popup's action failed. The toast is posted through the handler,
+	 * because a network callback may run on a thread that cannot show one.
+	 */
+	static void showActionError(final Context context, Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "Error Occured.", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
